Crashes and silent failures on the extra-large Information screen leave little trace. Uncaught exceptions only go to standard error without saying which screen or thread failed. A layout without the fragment container, or a recreate that skips the handler, leaves no log at all. Both should be logged.

Today onCreate adds the MenuInformation fragment only if findViewById(R.id.fragmentContainer) is non-null. If the container is missing, it quietly moves on and the user sees an empty screen. On a recreate with savedInstanceState it returns early, and as the existing comment notes, that also skips installing the uncaught exception handler. Neither path writes anything to the log. When the handler is installed, it calls e.printStackTrace(). That output reaches logcat only under the generic System.err tag, with no hint of which screen installed the handler, which thread failed, or what Data.Account.currentActivity held.

I want to use android.util.Log with one tag for the whole method: a final local logTag, so the anonymous handler can capture it. The recreate branch gets a debug line that says the fragment was restored and the handler was not installed. The missing-container case gets an else branch with a warning. The handler replaces printStackTrace with Log.e, passing the throwable so the full trace still appears, and adds the thread name and Data.Account.currentActivity to the message. I am not changing the early return or moving the handler's installation. That would change behaviour, and this work is only about visibility. The handler still forwards to thread.getThreadGroup().uncaughtException, so the crash is handled exactly as before. The two comments about "printing" need to say "logging" now.

Examples. If the activity is recreated after a rotation-less restart, nothing is logged today. With the change, a D line reports that the fragment was restored and the handler was skipped. If a NullPointerException escapes the fragment on the main thread, today logcat shows only System.err lines. With the change it shows an E line tagged MenuInformation_xlarge, "Uncaught exception on thread main (currentActivity=2)", followed by the trace, assuming no other screen changed the field in between.

One edge case is that currentActivity is a shared static field, so it may reflect another screen by the time the crash happens. That is still useful context. A test should check that the missing-container path logs a warning and adds no fragment, and that the handler still delegates to the thread group.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
 		
 		init2("Information", intntValues);
 		
+		final String logTag = "MenuInformation_xlarge";
+		
 		// The fragment is added only when the layout has the container; without it, nothing is
 		// placed on the screen.
 		if (findViewById(R.id.fragmentContainer) != null) 
@@ -72,6 +75,7 @@
             //when recreated from saved state the fragment is restored already
 			if (savedInstanceState != null) {
                 // Returning here also skips installing the exception handler below on a recreate.
+                Log.d(logTag, "Recreated from saved state; MenuInformation fragment restored, exception handler not installed");
                 return;
             }
 
@@ -85,17 +89,22 @@
 			getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, Fragment_switch).commit();
         }
+		else
+		{
+			Log.w(logTag, "fragmentContainer missing from fragment_layout_xlarge; MenuInformation fragment not added");
+		}
 		
-		// Uncaught exceptions on the main thread are printed and then passed on to the thread
-		// group.
+		// Uncaught exceptions on the main thread are logged with the thread name and
+		// Data.Account.currentActivity, and then passed on to the thread group.
 		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
 		{
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) 
 			{
-				e.printStackTrace();
+				Log.e(logTag, "Uncaught exception on thread " + thread.getName()
+						+ " (currentActivity=" + Data.Account.currentActivity + ")", e);
 				// The thread group's handler goes on to the process's usual handling of the crash,
-				// so printing the trace does not stop the app from going down.
+				// so logging the trace does not stop the app from going down.
 				thread.getThreadGroup().uncaughtException(thread, e);
 			}
         });
